In the friend fire list, every name longer than four characters is cut to four characters plus "...", even when the row has plenty of room. A friend called "Alexander" always reads "Alex...", so people with similar names are hard to tell apart, and a cut can fall in the middle of an emoji. Show as much of each name as the row can hold. When one name is short, let the longer one use the space it leaves. Only a name that really does not fit should be shortened, and it should end in a single ellipsis character.

Two separate rules limit the names in a row today, and they know nothing of each other. `truncateName` keeps the first four chars and appends "..." whenever `name.length` is greater than 4. Later, a task posted on `tvFireDays` calls `updateNameMaxWidth`, which works out how many pixels remain and gives each name half of them as `maxWidth`. The character rule runs first and takes no account of pixels, so the careful pixel budget usually has very little left to decide.

The figures in the present comment show the mismatch. At 3 px per dp, on a 1080 px screen with `tvFireDays` 60 px wide, 276 px remain for the two names when the put button is shown, which is 138 px each. Without the button, 444 px remain, or 222 px each. A friend named "Alexander" still gets "Alex..." in both cases, because the string is already cut before any width is known. The missing letters are gone from the text itself, so no `maxWidth` can bring them back.

There is a smaller fault in the same rule. It counts UTF-16 chars, so a name made of three letters, an emoji and one more letter has length 6, and `substring(0, 4)` keeps the three letters plus only the first half of the surrogate pair. The row then shows a broken glyph before the dots. Raising the limit from 4 to some larger number would leave this fault in place, and it would still be a guess: four wide ideographs and four narrow Latin letters take very different amounts of space.

So I make the pixel budget the only rule. The names reach the fitting step uncut, and `TextUtils.ellipsize` shortens a name against the view's own paint only when it is wider than its share. That measures the text with the font and size that will actually draw it, and it does not split a surrogate pair. An alternative is to drop `truncateName` and rely on an ellipsize setting on the text views themselves. That depends on what the layout declares for line count and ellipsizing, which would have to be checked, whereas fitting the string here holds either way.

The equal split also needs to change, because otherwise a short name wastes its half. `shareNameWidth` compares the desired width of each name with half of the available width. If one name needs no more than half, it gets exactly what it needs and the other name gets the rest. If both need more than half, each gets half, as now. The two shares never add up to more than the available width, so the budget for the whole row is respected just as it is under the equal split.

Take the 276 px case and suppose that "Alexander" needs 200 px and "Bob" needs 70 px. Today the friend's name is "Alex..." with a cap of 138 px, and "Bob" has the same cap, of which it uses about half. Under the new lines half is 138 px, the friend's 200 px is over it and the 70 px of "Bob" is under it, so the shares are 206 px and 70 px. Both names are shown whole. If both names need 200 px instead, each gets 138 px and is shortened to fit that, which will normally still show more than a fixed four characters of an ordinary Latin name.

The desired width has to agree with what the text view will ask for, otherwise a name that gets exactly its desired width could lose its last letter to rounding. I therefore use `Layout.getDesiredWidth` with the view's paint, round the result up with `ceil`, and add the left and right compound padding. When the text is set, the same padding is subtracted again before `ellipsize` is called, so the width that it receives is at least the measured text width. A name that fits its share comes through unchanged.

Timing needs some care. The remaining width depends on `tvFireDays.width`, which is only reliable after layout, and that is why the present code posts the cap. If I set the names only in the posted task, a fresh row could be drawn once without names, and a recycled row could briefly show the previous person's. If I set the full strings first and fit them afterwards, a long name could overflow for a frame. I call `fitNames` once directly, with whatever width the view has at that moment, and once more in the posted task. On a fresh row that width is 0, so the first pass is too generous by the width of the fire value at most, and the second pass corrects it.

The posted task now captures `friendName`, whereas today it captures nothing taken from the item, so I consider recycling. If a holder is bound twice in quick succession, the tasks run in the order in which they were posted, so the last bind also writes the last name. `targetUserName` is a property of the adapter and is the same for every row. A separate guard is not needed.

At the narrow end, the present subtraction can go below zero on a very small screen or with a very wide fire value, and the negative result is handed to `maxWidth`. I clamp the available width to 0 because the sharing arithmetic assumes a non-negative total. The fallback order for the friend's name stays as it is: the nickname, then `userName`, then an empty string. An empty name simply gives nearly all the room to the other one.

Callers are not affected in how they use the class. `FriendFireDetailDialog` builds the adapter with three arguments and passes its title as the target name, and the constructor keeps that shape. What it will notice is on screen: longer names, unequal shares, and the single character "…" where three dots appear now. Whether the layout lets the two name views differ in width without shifting something else is probably fine, since they are already capped rather than fixed, but it should be checked on a device.

A test should pin down the sharing first: 276 with 200 and 70 gives 206 and 70, the mirrored input gives the mirrored result, 276 with 200 and 200 gives 138 twice, and two short names both receive at least what they need. A test with real views should then bind a name longer than four characters that fits, and expect the full string. It should also bind one that is far too long, and expect text that ends in "…" and measures no wider than its `maxWidth`. A name with an emoji near the cut should never end in half a surrogate pair.

@@ -1,17 +1,22 @@
 /*
  * Binds AvatarItem rows that pair each item's user with targetUserName and avatar, plus a fire
  * value. When targetUserId is the signed-in user, the put button's label and selected state follow
- * posNum; otherwise the button is hidden and llFireDays is re-anchored to the end of its parent. A
- * posted task then caps both name widths using the laid-out width of tvFireDays.
+ * posNum; otherwise the button is hidden and llFireDays is re-anchored to the end of its parent.
+ * Both names share the width that the rest of the row leaves free, and a name is ellipsized only
+ * when it does not fit its share. A posted task repeats the fitting with the laid-out width of
+ * tvFireDays.
  */
 package unnamed
 
 import com.ralvifen.local.storyConsume.util.ScreenUtil
 
 import android.content.Context
+import android.text.Layout
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import com.ralvifen.common.utils.dp
 import com.ralvifen.common.utils.orZero
@@ -19,6 +24,7 @@
 import com.rallenia.bondee.databinding.ItemFriendFireDetailBinding
 import com.wellatro.telvora.space.bean.AvatarItem
 import utils.UserInfoServiceManager
+import kotlin.math.ceil
 
 /**
  * 朋友火花详情列表适配器
@@ -37,11 +43,11 @@
     }
 
     /**
-     * Both names share, in equal halves, the width left after the fixed areas. Example at 3 px per
-     * dp, a 1080 px screen and tvFireDays 60 px wide: 1080 - 96 - 648 - 60 = 276, so each name
-     * gets 138 px; without the 56 dp button each gets 222 px.
+     * Shows both names within the width left after the fixed areas. Example at 3 px per dp, a
+     * 1080 px screen and tvFireDays 60 px wide: 1080 - 96 - 648 - 60 = 276 px for the two names
+     * together; without the 56 dp button they have 444 px.
      */
-    private fun updateNameMaxWidth(isSelf: Boolean, holder: FriendFireViewHolder) {
+    private fun fitNames(isSelf: Boolean, holder: FriendFireViewHolder, friendName: String) {
         val screenWidth = ScreenUtil.getScreenSize().first
         val outerPadding = 16.dp
         val mineAreaWidth = 108.dp
@@ -49,8 +55,29 @@
         val middleSpace = 12.dp
         val space16 = 40.dp
         val totalPadding = mineAreaWidth + middleSpace + putButtonWidth + space16
-        holder.binding.tvFriendName.maxWidth = (screenWidth - outerPadding*2 - totalPadding - holder.binding.tvFireDays.width)/2
-        holder.binding.tvMineName.maxWidth = (screenWidth - outerPadding*2 - totalPadding - holder.binding.tvFireDays.width)/2
+        val available = (screenWidth - outerPadding*2 - totalPadding - holder.binding.tvFireDays.width).coerceAtLeast(0)
+        val friendView = holder.binding.tvFriendName
+        val mineView = holder.binding.tvMineName
+        val (friendWidth, mineWidth) = shareNameWidth(
+            available,
+            desiredNameWidth(friendView, friendName),
+            desiredNameWidth(mineView, targetUserName)
+        )
+        showNameWithin(friendView, friendName, friendWidth)
+        showNameWithin(mineView, targetUserName, mineWidth)
+    }
+
+    /**
+     * Splits the available width between the friend's name and mine. A name that needs no more than
+     * half gets just what it needs and leaves the rest to the other; two long names get half each.
+     */
+    private fun shareNameWidth(available: Int, friendDesired: Int, mineDesired: Int): Pair<Int, Int> {
+        val half = available / 2
+        return when {
+            friendDesired <= half -> friendDesired to (available - friendDesired)
+            mineDesired <= half -> (available - mineDesired) to mineDesired
+            else -> half to half
+        }
     }
 
     override fun onBindViewHolder(holder: FriendFireViewHolder, position: Int, item: AvatarItem?) {
@@ -82,34 +109,38 @@
 
         // 好友显示名：不是自己时按用户 id 获取，否则取自己的昵称
         val nickname = if (item.userId != UserInfoServiceManager.userId) {
-            // A null userId leaves nickname null, and the text then falls back to the truncated
-            // userName, or to an empty string.
+            // A null userId leaves nickname null, and friendName then falls back to userName, or
+            // to an empty string.
             item.userId?.let {
                 it.resolveNickname(item.userName ?: "")
             }
         } else  {
             UserInfoServiceManager.nickname
         }
-        holder.binding.tvFriendName.text = nickname?.let { truncateName(it) } ?: truncateName(item.userName ?: "")
+        val friendName = nickname ?: item.userName ?: ""
         holder.binding.ivFriendAvatar.loadUrl(item.avatarUrl ?: "")
-        holder.binding.tvMineName.text = truncateName(targetUserName)
         holder.binding.ivMineAvatar.loadUrl(avatar)
         // A null fireValue shows as 0 through orZero.
         holder.binding.tvFireDays.text = item.fireValue.orZero().toString()
 
-        // 限制名字最大宽度
+        // 按可用宽度显示名字：先用当前宽度适配一次，布局完成后再按 tvFireDays 的实际宽度修正
+        fitNames(isSelf, holder, friendName)
         holder.binding.tvFireDays.post {
-            updateNameMaxWidth(isSelf, holder)
+            fitNames(isSelf, holder, friendName)
         }
     }
 
-    private fun truncateName(name: String): String {
-        // Counts UTF-16 chars: "Alexander" becomes "Alex...", while a name of four chars or fewer
-        // is kept whole.
-        return if (name.length > 4) {
-            name.substring(0, 4) + "..."   // 只保留前 4 个字符 + ...
-        } else {
-            name
-        }
+    /** Width in px that the view needs to show the whole name on one line, padding included. */
+    private fun desiredNameWidth(view: TextView, name: String): Int {
+        // Rounded up, so that a name given exactly this width is not ellipsized.
+        val textWidth = ceil(Layout.getDesiredWidth(name, view.paint)).toInt()
+        return textWidth + view.compoundPaddingLeft + view.compoundPaddingRight
+    }
+
+    /** Caps the view at the given width and ellipsizes the name only if it is wider than that. */
+    private fun showNameWithin(view: TextView, name: String, width: Int) {
+        val textWidth = width - view.compoundPaddingLeft - view.compoundPaddingRight
+        view.maxWidth = width
+        view.text = TextUtils.ellipsize(name, view.paint, textWidth.toFloat(), TextUtils.TruncateAt.END)
     }
 }
